The file layout checks in the storage back end tests describe paths in two ways. Folder names are glued together by hand from a prefix and a hash code in several places, and the expected file list for a service folder is written as strings with a hard-coded forward slash. Those strings are compared with names that come from Path.relativize, so on a platform whose separator is not a slash the check fails for every nested file. The index reader still opens files through java.io. The layout should be stated in java.nio.file terms throughout, so that it holds on any platform and reads clearly.

The layout checks compute every folder name inline. The service folder is storageFolder().resolve("service-" + SERVICE.hashCode()), the dialect folder is serviceDir.resolve("dialect-" + DIALECT.hashCode()), and the removed identifier folder is dialectDir.resolve("id-" + "a".hashCode()). The expected contents of the service folder are built another way, as plain strings such as "dialect-" + DIALECT.hashCode() + "/id-" + identifier.hashCode() + "/" + version + ".xml", collected into an ArrayList and sorted with Collections.sort. So one naming rule, a kind, a dash and String.hashCode, is spelled out by hand in several places, half of them as Path.resolve and half as string concatenation.

The string form is more than untidy. files turns each regular file into dir.relativize(p).toString(), which uses the separator of the default file system. On a slash-separated system "dialect-N/id-index.dat" matches. On a system that uses a backslash, files returns "dialect-N\id-index.dat" while the expected list still holds the slash, so the assertEquals fails on the id index and on every version document, though the back end is correct. Only "dialect-index.dat", which sits directly in the service folder, would still match.

I want to build the expected entries the same way the actual ones are built. Each expected file becomes a Path under serviceDir, made from the dialect folder, the identifier folder and version + ".xml", and then goes through serviceDir.relativize(p).toString() and a sorted collect, as files does. Both sides then carry the platform's separator and sort alike. I prefer this to normalising the output of files to slashes. files is a static helper that subclasses may already use, and changing what it returns could break their checks. Building expected as paths leaves it untouched.

To keep the naming rule in one place I add a small static helper next to index. It takes a parent Path, a kind and a name, and resolves kind + "-" + name.hashCode() against the parent. serviceDir, dialectDir, each identifier folder in the expected loop and the folder passed to assertRemoved all go through it. The null handling stays as it is: serviceDir is null when storageFolder() is null, dialectDir is null when serviceDir is, and the guarded blocks run only when a folder exists. serviceDir is assigned once, so it is effectively final and the relativizing lambda can capture it. The loop over new String[] { "a", "b" } becomes List.of("a", "b"), the form the rest of the test already uses for fixed lists.

The same reasoning applies to index. It checks Files.exists(file) and then opens new FileInputStream(file.toFile()), leaving java.nio.file for java.io. Files.newInputStream(file) opens the same file as an InputStream, so Properties.load and the try-with-resources stay as they are. After this FileInputStream and Collections are no longer used, so both imports go. ArrayList, Collectors and Stream are still needed.

For an example, take identifier "a" with two versions V1 and V2 and identifier "b" with one version V3. On a slash-separated system the current expected list is the sorted set of "dialect-index.dat", "dialect-D/id-index.dat", "dialect-D/id-97/V1.xml", "dialect-D/id-97/V2.xml" and "dialect-D/id-98/V3.xml", where D is DIALECT.hashCode(). With the new code the same five strings come out, in the same order, because relativizing the built paths gives exactly these names. On a backslash-separated system the old list keeps its slashes and no longer matches files, while the new list gets backslashes, as files does, and matches. The hash rule is unchanged: "a" still maps to id-97, and a negative hash still gives a name such as "dialect--5", because the helper concatenates the kind, a dash and the hash just as before.

Nothing the tests assert is weakened. The set of expected files, the count of five, the index key checks, the assertRemoved calls and the null skip for database back ends keep their meaning. The comment saying that folder names use String.hashCode and that "a" lives in id-97 stays true. I add a short comment saying the expected entries are relativized the way files does, so nobody goes back to literal slashes.

Other code probably depends on some of these names. A file-system subclass overrides storageFolder and assertRemoved(Path), and database and web service subclasses call storage.addPolicy with SERVICE, DIALECT and policy. Those signatures and files, index and assertRemoved keep their names and behaviour, so the subclasses build and run as before. The new helper only adds a name.

@@ -14,12 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -69,10 +67,18 @@
 		if (!Files.exists(file)) {
 			return retVal;
 		}
-		try (InputStream inStream = new FileInputStream(file.toFile())) {
+		try (InputStream inStream = Files.newInputStream(file)) {
 			retVal.load(inStream);
 		}
 		return retVal;
+	}
+
+	/**
+	 * The folder that the layout keeps below parent for one service, dialect or identifier: the
+	 * kind, a dash and the String.hashCode of the name, for example id-97 for "a".
+	 */
+	static Path hashedDir(Path parent, String kind, String name) {
+		return parent.resolve(kind + "-" + name.hashCode());
 	}
 
 	@Test
@@ -118,18 +124,22 @@
 
 		// Folder names use String.hashCode of the service, dialect and identifier, so for example
 		// "a" lives in id-97.
-		Path serviceDir = storageFolder() == null ? null : storageFolder().resolve("service-" + SERVICE.hashCode());
-		Path dialectDir = serviceDir == null ? null : serviceDir.resolve("dialect-" + DIALECT.hashCode());
+		Path serviceDir = storageFolder() == null ? null : hashedDir(storageFolder(), "service", SERVICE);
+		Path dialectDir = serviceDir == null ? null : hashedDir(serviceDir, "dialect", DIALECT);
 		if (serviceDir != null) {
 			// The service folder must hold exactly the dialect index, one id index and one
 			// document per stored version: two versions of a and one of b make 2 + 3 = 5 files.
-			List<String> expected = new ArrayList<String>(List.of("dialect-index.dat", "dialect-" + DIALECT.hashCode() + "/id-index.dat"));
-			for (String identifier : new String[] { "a", "b" }) {
+			// Expected entries are built as paths and relativized the way files does, so they
+			// carry the platform's separator.
+			List<Path> expectedPaths = new ArrayList<Path>(List.of(serviceDir.resolve("dialect-index.dat"), dialectDir.resolve("id-index.dat")));
+			for (String identifier : List.of("a", "b")) {
+				Path identifierDir = hashedDir(dialectDir, "id", identifier);
 				for (String version : storage.getVersions(SERVICE, DIALECT, identifier)) {
-					expected.add("dialect-" + DIALECT.hashCode() + "/id-" + identifier.hashCode() + "/" + version + ".xml");
+					expectedPaths.add(identifierDir.resolve(version + ".xml"));
 				}
 			}
-			Collections.sort(expected);
+			List<String> expected = expectedPaths.stream().map(p -> serviceDir.relativize(p).toString()).sorted()
+					.collect(Collectors.toList());
 			assertEquals(expected, files(serviceDir));
 			// The service index sits one level up, directly in the storage folder.
 			assertTrue(index(storageFolder().resolve("service-index.dat")).containsKey(SERVICE));
@@ -142,7 +152,7 @@
 		if (dialectDir != null) {
 			// The folder of a must be emptied, and only b may remain as a key in the dialect's id
 			// index.
-			assertRemoved(dialectDir.resolve("id-" + "a".hashCode()));
+			assertRemoved(hashedDir(dialectDir, "id", "a"));
 			assertEquals(Set.of("b"), index(dialectDir.resolve("id-index.dat")).keySet());
 		}
 
